Every time the push results are set on the gateway search list, every row is rebound, even when no button or just one has changed. That redraws rows the user may be reading or about to tap. Setting push results should refresh only the visible rows whose sid or button state is out of date. The whole list should still refresh when the number of results has changed or no row is bound yet. Because rows will now stay bound longer, a tap must report the row's current position and reach whichever click listener is set at that moment.

Today setGatewayResults stores the list and calls notifyDataSetChanged. The comment above the call justifies this by saying that any row's button state may change when the MAC list changes. That is true, but it only says that any row may change, not that all of them do. In practice a new push result can turn one row from grey to orange, while the others keep both their sid and their button.

The cost is more than wasted binding. A full data-set notification marks every row invalid, so each one goes through bindItem again: the sid text is set, the button background and colour are set, and, on a matched row when the host has set its listener, a new click listener is created. It also gives RecyclerView no idea of what changed. On a search screen, where results probably arrive in small steps, this happens while the user is looking at the list and about to tap.

To refresh selectively, I need to know what each visible row currently shows. The obvious approach is to compare the old push-result list with the new one inside setGatewayResults. That is not safe here. The activity passes a variable called gatewayResults to setGatewayResults, and it probably keeps one list and adds to it. The old reference and the new one would then be the same object, a comparison would find no difference, and no button would ever turn orange.

So I record what was drawn, not what was supplied. Each ResultViewHolder keeps the sid it last showed and whether that sid had a match. The adapter keeps the holders that are bound and not yet recycled. Since the record is written at the moment of binding, it stays correct whether the caller replaces its list, changes it in place, or a row is bound between two calls. Rows without a live holder need no attention, because they are bound afresh when they scroll in.

The alternative is a per-position record of sid and state inside the adapter. I prefer the holder, because positions shift when rows are inserted or removed, and a table indexed by position would then describe the wrong row. The holder moves with its row, and getAdapterPosition gives its current place. DiffUtil would also work, but it needs a snapshot of the whole list before and after, which is more machinery than a screenful of rows requires.

The refresh then has two levels. If the live sid differs from the one the holder shows, the row gets an ordinary item change and a full bind. If the sid is the same and only the match differs, the item change carries a payload, and the three-argument onBindViewHolder restyles just the button. The payload also lets the default animator keep the same view, so the row does not cross-fade for a colour change. Any bind without that payload falls through to the existing two-argument method.

Overriding the payload method is awkward while the class extends the raw RecyclerView.Adapter, because a List<Object> parameter would clash with the erased signature. Giving the superclass the argument RecyclerView.ViewHolder solves this and leaves the signatures of the existing overrides as they are. The activity constructs the adapter and calls its setters by class name, so those calls compile as before.

The result list needs care, because it belongs to the caller too. The present full refresh has a side effect: if the caller adds results without announcing them, the next setGatewayResults makes them appear. I keep that by remembering the result count whenever a row is fully bound or the whole list is refreshed. If the count differs, I still call notifyDataSetChanged. I do the same when no holder is bound, which covers the first call and a list that was emptied and then filled again to the same length.

There is one more safeguard in the loop. If a holder reports a position at or beyond the current count, RecyclerView has a different picture of the list from the adapter, and a full refresh is the right answer. A narrower gap remains: a host that announces single insertions or removals and then silently undoes them off screen could still match the remembered count. That already goes against how RecyclerView expects to be told about changes, but the activity should be checked for it.

Take three results with sids "A1", "B2" and "C3", where "A1" already has a match, and then "B2" gets one. Under the present lines, setGatewayResults rebinds all three rows, although two of them end up looking exactly the same. Under the new lines the count is 3 both times, "A1" and "C3" agree with their holders, and only position 1 is notified, with the payload. Its button becomes orange and its text is not touched. If the same push results are then set again, nothing is notified at all.

Now suppose the caller appends "D4" to the result list without a notification and sets the push results. The remembered count is 3 and the live count is 4, so the whole list refreshes and the fourth row appears, as it does today. If instead the caller changes the second sid from "B2" to "E5" in place, the count still agrees, but the holder shows "B2", so position 1 gets a full bind and the new text.

Rebinding less often exposes two shortcuts in the click handling. The listener is attached only if addClickListener is set when the row is bound, and the reported index is fixed in pos at that time. Frequent full refreshes hide both. With rows staying bound, a listener set late might never reach them, and an index could go stale after rows shift. I therefore read both when the tap happens, and ignore a tap whose holder has no position.

A consequence is that an orange button always has a click listener, even if the host has not set its own; tapping it then does nothing. The grey branch still clears the listener, which matters just as much on the payload path, because the same button can go from orange back to grey without being recycled. The header comment says that replacing the push results rebinds every row, and that has to be corrected too.

Tests should count bindings, since the appearance alone would pass with the present code. With rows laid out, setting a list that matches one more sid should bind exactly that row with a payload, and setting it again should bind none. The same list object changed in place must give the same outcome. Further cases should cover an unannounced extra result, a match that disappears, a listener set after the rows are shown, and a tap after an announced insertion above the row.

@@ -4,13 +4,15 @@
  * matches the gateway MAC of any entry in a separately supplied push-result list. A listener set
  * by the host receives the row position when an enabled button is tapped. Both lists belong to the
  * caller: the result list is kept by reference, and the push-result list can be replaced at any
- * time, which rebinds every row.
+ * time, which refreshes only the bound rows that are out of date, or the whole list when the
+ * number of results has changed.
  */
 package com.melteren.watermeter.family.device.activity.product.multi_gatway;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,22 @@
 /**
  * @desc RecyclerView Adapter
  */
-public class MultifuncationGatwaySearchListAdapter extends RecyclerView.Adapter{
+public class MultifuncationGatwaySearchListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    /**
+     * Sent with an item change when only the add button of that row is out of date.
+     */
+    private static final Object PAYLOAD_ADD_BUTTON = new Object();
+
+    /**
+     * Holders that are bound and not yet recycled. Each one remembers what it shows, so a refresh
+     * can tell which rows are out of date even if the caller changed its lists in place.
+     */
+    private final List<ResultViewHolder> boundHolders = new ArrayList<>();
+    /**
+     * Number of results at the last full bind of a row or the last refresh of the whole list.
+     */
+    private int shownCount;
 
     /**
      * Used only to get the LayoutInflater that builds each row.
@@ -61,9 +78,39 @@
 
     public void setGatewayResults(List<GatewayPushResult> gatewayResults) {
         this.gatewayResults = gatewayResults;
-        // A full refresh is needed because any row's button state may change when the MAC list
-        // changes.
-        notifyDataSetChanged();
+        refreshRows();
+    }
+
+    /**
+     * Notifies only the bound rows whose sid or button state differs from what they show. Rows
+     * that are not bound need nothing, because they read the current lists when they are bound.
+     */
+    private void refreshRows() {
+        int count = resultBeans.size();
+        // The caller may have added or removed results without a notification, and only a full
+        // refresh makes those visible.
+        if(boundHolders.isEmpty() || count != shownCount){
+            shownCount = count;
+            notifyDataSetChanged();
+            return;
+        }
+        for(ResultViewHolder holder : new ArrayList<>(boundHolders)){
+            int position = holder.getAdapterPosition();
+            // Without a position the row is either gone or already waiting to be rebound.
+            if(position == RecyclerView.NO_POSITION){
+                continue;
+            }
+            if(position >= count){
+                notifyDataSetChanged();
+                return;
+            }
+            String sid = resultBeans.get(position).getSid();
+            if(!TextUtils.equals(sid, holder.shownSid)){
+                notifyItemChanged(position);
+            }else if(isGatewayAdded(sid) != holder.shownMatched){
+                notifyItemChanged(position, PAYLOAD_ADD_BUTTON);
+            }
+        }
     }
 
 
@@ -79,20 +126,42 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_ADD_BUTTON)){
+            bindAddButton((ResultViewHolder)holder,resultBeans.get(position).getSid());
+        }else {
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
+    }
+
     public ResultViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_search_multifuncation_gatway, parent,false);
         return new ResultViewHolder(view);
     }
 
     public void bindItem(ResultViewHolder holder, int position) {
-        // The position is copied into a final local so the anonymous listener can capture it,
-        // which fixes the reported index at bind time.
-        final int pos = position;
         MultifuncationGatwayResultBean resultBean = resultBeans.get(position);
         holder.ownerContent.setText(resultBean.getSid());
+        holder.shownSid = resultBean.getSid();
+        if(!boundHolders.contains(holder)){
+            boundHolders.add(holder);
+        }
+        shownCount = resultBeans.size();
+        bindAddButton(holder,resultBean.getSid());
+    }
+
+    private void bindAddButton(final ResultViewHolder holder, String sid) {
+        holder.shownMatched = isGatewayAdded(sid);
         // When the sid has no matching MAC, the row gets the grey style and no click action; when
         // it has a match, it gets the orange style and forwards taps to the listener.
-        if(!isGatewayAdded(resultBean.getSid())){
+        if(!holder.shownMatched){
             holder.addButton.setBackgroundResource(R.mipmap.ic_camera_added);
             holder.addButton.setTextColor(Color.parseColor("#989898"));
             // Rows are recycled, so the listener from an earlier bind must be removed here or the
@@ -101,16 +170,17 @@
         }else {
             holder.addButton.setBackgroundResource(R.mipmap.ic_camera_add);
             holder.addButton.setTextColor(Color.parseColor("#f86826"));
-            // The listener is attached only during binding, so one set after rows are shown takes
-            // effect when those rows are rebound.
-            if(addClickListener != null){
-                holder.addButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        addClickListener.onItemClick(pos);
+            // A row can stay bound for long, so the position and the host's listener are both
+            // read when the tap happens.
+            holder.addButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    if(addClickListener != null && position != RecyclerView.NO_POSITION){
+                        addClickListener.onItemClick(position);
                     }
-                });
-            }
+                }
+            });
         }
     }
 
@@ -137,6 +207,11 @@
 
         TextView ownerContent;
         TextView addButton;
+        /**
+         * The sid and the match state this row was last bound with.
+         */
+        String shownSid;
+        boolean shownMatched;
 
         public ResultViewHolder(View itemView) {
             super(itemView);
